The workspace has no reliable way to tell that a project is already listed. Adding a project whose ID is already present creates a second entry. Removing that project then drops only the first entry, so a stale copy stays in the list. The folder check compares path text, so a relative path or one containing ".." is reported as not present, even when it names a folder the workspace already holds.

A project should be listed once per ID. Removing it should remove it completely. The folder check should recognise the same folder however its path is written.

The model keeps its projects in a LinkedList. Every lookup by ID streams that list and takes the first match. That approach only works if IDs are unique, and nothing in the class keeps them unique. addProject calls addFirst unconditionally, and its own comment says it checks neither the ID nor the location.

removeProject finds the first entry with the given ID and removes that one object. If the list ever holds two entries with the same ID, the first removeProject call takes out the newer one and leaves the older one in place. The project then still appears in the workspace, and the next getProject call returns the stale older entry instead of throwing.

The folder check, exists, has the related problem for locations. It builds a Path from each stored location and compares its toString with the toString of the argument. Suppose a project is stored at "/home/u/ws/proj" and the caller passes Paths.get("/home/u/ws/other/../proj"). The strings are "/home/u/ws/proj" and "/home/u/ws/other/../proj", so exists returns false. The same happens with a relative "proj" when the working directory is "/home/u/ws". Whoever relies on exists to avoid opening a folder twice gets a wrong "no", and the folder can be added a second time.

For the ID side, the fix belongs in addProject. Entries that carry the incoming model's ID are removed before the model goes to the front. A list.removeIf with the ID comparison does this in one pass, and addFirst then keeps the newest-first order the comment promises. The re-added model ends up at the head, which is where it already landed before. For a duplicated ID, getProject already returned the newest entry, so what getProject hands back does not change. Only the stale tail entry disappears.

I considered rejecting the duplicate instead, either by throwing or by leaving the list alone. That would turn a call that works today into a failure. Callers that re-add a project after reopening it would break. Replacing keeps every current call working and simply stops the list from growing a ghost. I also considered keying on location in addProject. However, an entry with a different ID in the same folder is a different situation that the caller can detect through exists. Removing another ID's entry silently from inside addProject would be a surprise, so addProject stays keyed on ID only.

removeProject switches from findFirst plus remove to removeIf over the whole list. An unknown ID still matches nothing and changes nothing, as before. A workspace file that was saved with duplicates before this fix is cleaned in one call instead of needing one removal per copy. That matters because duplicates may already exist in saved workspaces, and addProject alone cannot repair those.

For exists, both sides are made absolute and normalized, and the resulting Path objects are compared with equals rather than through their strings. toAbsolutePath resolves a relative path against the process working directory, which is the same base the file system would use to open it. normalize folds away "." and "..". With the earlier example, both sides become "/home/u/ws/proj" and exists returns true. Comparing Path objects also hands case handling to the platform's file system provider. On Windows a stored "C:\Work\Proj" then matches "c:\work\proj", which string equality never did.

I deliberately avoid toRealPath. It touches the disk, throws when the folder no longer exists, and would pull an IOException into a method that does not declare one. A project whose folder has been moved or deleted must still be answerable here. The cost is that two paths reaching the same folder through a symbolic link still count as different. I say so in the comment instead of leaving the old comment's claim standing.

Several things stay as they are. The stored locations are not rewritten, so the saved workspace format and the strings handed back by getLocation are unchanged. A null stored location still fails inside Paths.get, as it did before, and a null argument to exists now fails when it is dereferenced even when no projects are listed, where an empty list used to return false. I add no guards that would quietly change those outcomes. getProject, updateProjectVersion and updateProjectSettings keep their first-match lookup. Once addProject keeps IDs unique, first match is the only match.

The comments need to follow the new behaviour. The comment in addProject now says that an entry with the same ID is replaced rather than that nothing is checked. The one in removeProject says every entry with the ID goes. The one in exists describes the normalized comparison and the symbolic-link limit instead of the text-only mismatch. The header sentence about first-match lookups remains true. I extend it slightly to say the list holds one entry per ID, since that is now an invariant the class maintains rather than an assumption.

On callers: the controller builds a fresh model with the package-private constructor and passes a whole model to its update method. Neither path is affected, because the constructor and the field layout are untouched. Starter hands out the same model object, and the public signatures of addProject, removeProject and exists keep their names, parameters and return values.

Tests should pin down several cases. Adding two models with the same ID leaves exactly one entry, the later model, at the head of getProjects. Adding models with different IDs keeps newest-first order. After two adds with one ID, a single removeProject makes getProject throw the existing IllegalArgumentException. A list seeded with duplicates, as a saved file could be, is emptied of that ID by one removal. exists returns true for a ".."-laden path and for a relative path that resolves to a stored folder, and false for a sibling folder. Stored locations read back unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of the workspace file: telemetry settings, the version it was written with,
  * and the project list that WorkspaceController reads, changes through these methods and writes
- * back. Lookups go by project ID with a linear scan that takes the first match. getProject,
+ * back. Lookups go by project ID with a linear scan that takes the first match; addProject keeps
+ * the list to one entry per ID, so the first match is the only one. getProject,
  * updateProjectVersion and updateProjectSettings also read or write the project.json inside the
  * matching project's folder.
  */
@@ -95,7 +96,9 @@
     }
 
     public WorkspaceModel addProject(ProjectModel model) {
-        // Newest projects go first; nothing here checks for an entry with the same ID or location.
+        // Newest projects go first. Any entry that already carries this ID is replaced, so a
+        // project added again is listed once; entries for the same folder are not checked here.
+        this.projects.removeIf(project -> project.getId().equals(model.getId()));
         this.projects.addFirst(model);
         return this;
     }
@@ -123,15 +126,18 @@
     }
 
     public WorkspaceModel removeProject(String projectId) {
-        // Removes only the first entry with that ID; an unknown ID is ignored.
-        this.projects.stream().filter(project -> project.getId().equals(projectId)).findFirst().ifPresent(projectModel -> this.projects.remove(projectModel));
+        // Removes every entry with that ID, so a workspace saved with duplicates is cleaned up in
+        // one call; an unknown ID is ignored.
+        this.projects.removeIf(project -> project.getId().equals(projectId));
         return this;
     }
 
     public boolean exists(Path path) {
-        // Compares path text only, so a relative path or one containing ".." does not match the
-        // absolute form of the same folder.
-        return this.projects.stream().anyMatch(project -> Paths.get(project.getLocation()).toString().equals(path.toString()));
+        // Compares absolute, normalized paths, so a relative path or one containing ".." matches
+        // the entry for the same folder. Symbolic links are not resolved, and the stored locations
+        // are left as they were written.
+        Path wanted = path.toAbsolutePath().normalize();
+        return this.projects.stream().anyMatch(project -> Paths.get(project.getLocation()).toAbsolutePath().normalize().equals(wanted));
     }
 
     public void updateAiSettings(String projectId, AISettingsInterface aiSettings) {
